When the features config has a Nielsen section without a DCR id, or a Permutive section without a workspace id or API key, that integration is still switched on with empty credentials. It then runs but cannot identify the app. An integration whose required credentials are missing or blank should be off, exactly as if its section were absent. Complete sections must keep working as they do now.

Both `nielsenDCR` and `permutive` are built inside a `?.let` on their config section, so the only thing that turns either of them off today is the absence of the whole section. Once the section exists, a null `dcr` becomes an empty string, and so does a null `workspaceId` or `apiKey`. The result is a non-null feature object carrying an identifier that identifies nothing. Whatever consumes the config probably treats non-null as enabled, so it would start the integration with credentials that cannot work.

The `?: ""` fallbacks cause this, because they turn "not configured" into "configured with nothing". The type already has a way to say that an integration is off: both expressions give null when the section is missing, so null must be acceptable for both arguments. I therefore want incomplete credentials to end in that same null. Substituting some other default would only hide the gap in a different way, and throwing would be too harsh, since one incomplete section would then stop the whole config from being built. `openMeasurement`, right after the first of these, can rightly depend on presence alone because it ignores the section's contents, but these two pass the contents on.

I treat blank strings like null. A config that delivers `dcr` as an empty string ends up in exactly the state that the fallback produces for null, so checking only for null would leave half of the problem in place. For `permutive` both values are required, and one without the other is no more useful than neither. Values that pass the check go through as they are, without trimming, so a complete section yields the same object as before. The Nielsen endpoints are still passed through unchanged and do not decide whether the feature is on, because nothing here suggests that they are mandatory.

Take a `nielsen` section with a null `dcr` and a `sandboxEndpoint` set. At present it gives a `NielsenDCR` whose first argument is an empty string; afterwards `nielsenDCR` is null. Take a `welredor` section with `workspaceId` "ws1" and a null `apiKey`. At present it gives a `Permutive` with "ws1" and an empty key; afterwards `permutive` is null. With "ws1" and "key1" both versions give the same `Permutive`.

The visible difference for anyone reading `lunaConfig` is that these two features can now be null even when their section exists. `AdTechFactory` only constructs the holder and passes `lunaConfig` on, so it needs no change. The comments on both blocks describe the empty-string behaviour, so they have to change as well. Tests should pin down null, empty and whitespace-only values for `dcr`, each `permutive` credential missing on its own, and complete sections whose values arrive unaltered, including the Nielsen endpoints.

@@ -127,15 +127,18 @@
                 AdTechErrorCallback(holder.analyticsService),
             ),
             nielsenDCR = configCache.featuresConfig?.nielsen?.let {
-                // A null dcr becomes an empty string; the endpoints pass through unchanged.
-                NielsenDCR(
-                    it.dcr ?: "",
-                    false,
-                    false,
-                    it.sandboxEndpoint,
-                    it.productionEndpoint,
-                    it.emmPingEndpoint,
-                )
+                // A null or blank dcr leaves the feature null even when the section exists; the
+                // endpoints pass through unchanged.
+                it.dcr?.takeIf { id -> id.isNotBlank() }?.let { dcr ->
+                    NielsenDCR(
+                        dcr,
+                        false,
+                        false,
+                        it.sandboxEndpoint,
+                        it.productionEndpoint,
+                        it.emmPingEndpoint,
+                    )
+                }
             },
             openMeasurement = configCache.featuresConfig?.openMeasurement?.let {
                 // Only the presence of the section matters; its contents are ignored and the
@@ -144,12 +147,18 @@
             },
             googlePal = configCache.featuresConfig?.googlePal?.let { GooglePal },
             permutive = configCache.featuresConfig?.welredor?.let {
-                // A missing workspace id or API key becomes an empty string rather than turning
-                // the integration off.
-                Permutive(
-                    workspaceId = it.workspaceId ?: "",
-                    apiKey = it.apiKey ?: "",
-                )
+                // Both the workspace id and the API key are required, so a null or blank value
+                // for either one turns the integration off.
+                val workspaceId = it.workspaceId?.takeIf { id -> id.isNotBlank() }
+                val apiKey = it.apiKey?.takeIf { key -> key.isNotBlank() }
+                if (workspaceId != null && apiKey != null) {
+                    Permutive(
+                        workspaceId = workspaceId,
+                        apiKey = apiKey,
+                    )
+                } else {
+                    null
+                }
             },
             comScore = configCache.featuresConfig?.comScore?.let {
                 // Every field comes from the config section except playerName, which comes from
